If `stop()` is called while `start()` is still waiting for the previous run to wind down, the retry loop keeps trying. It can then start a search that was already stopped. A stop, or a newer start, should cancel a start that is still waiting.

`start()` takes the kept `IjSearch` under the lock, then leaves the lock and retries `startSearch` every 50 ms. It keeps going while the result is -1, until `START_WAIT_MS` (5000 ms) is over. `stop()` is synchronized and calls `stopSearch()` on `mSearch`, but nothing in the loop notices that stop happened. The timer calls `search.stop()` when its period ends, and the plugin stops before each new run, so this is a real path.

Take an example. At 0 ms `startSearch` returns -1 and the loop sleeps. At 100 ms `stop()` runs; there is nothing to stop yet. At 150 ms `startSearch` returns 0, so the search runs and reports printers after the caller has stopped it. The same happens when a second `start()` overlaps an older one still in its loop: both may end up starting.

I want each `start()` to hold a run number and `stop()` to bump it. A counter is better than a boolean "stopped" flag because a later `start()` also bumps it. That way an older waiting start also sees that it is outdated, while the newest one proceeds. The check and the `startSearch` call share one synchronized block. This leaves no gap where `stop()` can slip in between the check and the start. `stop()` now waits until a `startSearch` call in progress returns, then stops what it started. `startSearch` is probably quick here, since the waiting happens in the loop's sleep, which stays outside the lock.

When the run is cancelled, `ret` is set to -1 and the loop ends. The existing `ret != 0` branch then sends `onSearchComplete(-1)`, so the callback still gets exactly one completion code, marking a search that was never started. With the new lines, the example above becomes: at 150 ms the loop sees the run number differs, does not call `startSearch`, and reports -1. A start that meets no stop behaves as before. A test should stop during the wait and check that no printer is reported and the completion is -1. It should also check that a newer start still succeeds while an older one is cancelled. The `stop()` doc comment needs to mention the cancellation.

@@ -24,6 +24,9 @@
     /** Broadcast address the kept search sends to. */
     private String mAddress;
 
+    /** Number of the current run; start() and stop() both move it on, so an older waiting start gives up. */
+    private int mRun;
+
     /**
      * Prepares the next run: the search of the previous run is reused once it has wound down,
      * unless the broadcast address has changed.
@@ -40,6 +43,7 @@
      */
     public void start(Context ctx, SearchPrinter.Callback callback) throws RemoteException {
         IjSearch search;
+        int run;
         synchronized (this) {
             // The search is kept while the network's broadcast address stays the same.
             String address = Util.getWifiBroadcastAddress(ctx);
@@ -51,15 +55,23 @@
                 mAddress = address;
             }
             search = mSearch;
+            run = ++mRun;
         }
         Timeout timeout = new Timeout(START_WAIT_MS);
         int ret;
         while (true) {
-            try {
-                ret = search.startSearch(callback);
-            } catch (RuntimeException e) {
-                SDKCustomLog.printStackTrace(e);
-                ret = -2;
+            synchronized (this) {
+                if (run != mRun) {
+                    // stop() or a newer start() came while waiting; this run must not start any more.
+                    ret = -1;
+                    break;
+                }
+                try {
+                    ret = search.startSearch(callback);
+                } catch (RuntimeException e) {
+                    SDKCustomLog.printStackTrace(e);
+                    ret = -2;
+                }
             }
             if (ret != -1 || timeout.isOver()) {
                 break;
@@ -73,10 +85,11 @@
     }
 
     /**
-     * Stops the running search, if any; it does not wait.
+     * Stops the running search, if any, and cancels a start that is still waiting; it does not wait.
      * @return 0.
      */
     public synchronized int stop() {
+        mRun++;
         if (mSearch != null) {
             return mSearch.stopSearch();
         }
